Presenters that get onFailure(code, msg) from the networking layer have no common way to read the code. They cannot easily tell a success from a server code that needs a specific reaction, such as the WeChat-unbound code or the SMS and package codes 100–104. They also cannot tell a server failure from one of the eight-digit codes the client makes up itself, or whether a failure was a timeout. Each caller has to compare raw strings on its own, and the rules drift. These classification rules should live next to the codes and match what the callback already does.

This class is a flat list of string constants. The result codes fall into three groups that the comments already describe. CODE_SUCCESS is "0", and it is the only value RetrofitCallback.onResponse accepts: it checks the Resp body code with ObjectUtils.equals against HttpConfig.CODE_SUCCESS. The server codes CODE_UNBIND_WECHAT and CODE_TO_SEND_SMS_CODE through CODE_TO_CANNOT each stand for a situation the app reacts to. The eight-digit CODE_ERR_LOCAL_* values are never sent by the server. RetrofitCallback.onFailure picks them from the exception type or the HTTP status.

All of that knowledge sits only in comments. A caller that wants to know "did this fail because of the network or because the server refused" has to list "10000001" through "10000010" itself. A caller that wants to know "was this a timeout" has to remember that both CODE_ERR_LOCAL_2 (504) and CODE_ERR_LOCAL_4 (SocketTimeoutException) count. The two misleadingly named CODE_SUCCESS_10000 and CODE_SUCCESS_100100 make this worse. Their javadoc already warns that the callback routes them to onFailure, but nothing in code stops a presenter from treating them as success.

The fix is to put the classification next to the constants, as static predicates: isSuccess, isActionCode, isLocalError, isTimeout and isServerError. Each takes the String code that callers already hold. Nothing else moves: every constant keeps its name and value. Callers such as the presenters still pass HttpConfig.CREATE_WXPAY_ORDER or HttpConfig.CHAT_RECORD_LIST to param.setCode unchanged, and the test that expects "loginError:" + CODE_TO_VERIFY_SMS_CODE_ERROR still sees "103".

I considered an enum for the result codes, but the codes travel as plain strings everywhere. They arrive in Resp, go through onFailure(code, msg) and are compared with ObjectUtils.equals. An enum would force a conversion at every boundary and would need a fallback for unknown server values. I also considered prefix or numeric range tests. A prefix check on "100" would match 100 to 104, and also "10000", "100100" and all the local codes, which is plainly wrong. A numeric range would need parsing and a way to handle non-numeric input. Explicit sets built from the existing constants avoid both problems, and a reader can check them against the comments.

The sets are private static final Set<String> fields, each built by a small private setOf helper. The helper wraps a HashSet in Collections.unmodifiableSet, so nothing can change the rules at run time. That needs imports of Arrays, Collections, HashSet and Set from java.util. I write new HashSet<String> rather than the diamond, to stay safe on older language levels. The set fields refer to compile-time constants, and setOf is a static method, so it does not matter that setOf is declared at the end of the class.

isSuccess must agree exactly with the callback, so it is CODE_SUCCESS.equals(code). For a null code this gives false, just as ObjectUtils.equals(null, "0") does. For "10000" and "100100" it also gives false, which is what the existing javadoc of those two constants promises. I extend those comments to say so, so the two names stop looking like alternatives to "0".

The action set holds CODE_UNBIND_WECHAT and the five codes from "100" to "104". These are the server values whose comments name a concrete situation: sending an SMS code, a deduction record, cancelling all services, a wrong SMS code, and a package that cannot be renewed. Since the callback sends them to onFailure like any other non-success code, isActionCode lets a presenter branch on them before it falls back to showing msg. HashSet.contains(null) returns false, so no separate null guard is needed.

The local set holds the six CODE_ERR_LOCAL_* values. The timeout set holds only CODE_ERR_LOCAL_2 and CODE_ERR_LOCAL_4. CODE_ERR_LOCAL_3 deliberately stays out of the timeout set, because it covers 404 as well as 502, and a missing resource is not a timeout. I note that in its javadoc. I also mention the timeout classification in the docs of codes 2 and 4, so the rule is readable where each code is defined. Those three javadocs sit close together, so I treat them as one region.

isServerError is defined as non-null, not success and not local. It answers "did the server itself reject this", which is probably the most common question after "was it a network problem". It returns true for the action codes too, because those are server failures as well, just ones with a specific reaction. The doc makes that overlap explicit.

To make the behaviour concrete: today a presenter that receives code "10000004" can only compare it by hand with CODE_ERR_LOCAL_4. After this change isLocalError("10000004") and isTimeout("10000004") are both true, isServerError("10000004") is false, and isSuccess("10000004") is false. For "103", which the login path uses for a wrong SMS code, isActionCode and isServerError are true, while isLocalError and isTimeout are false. For "10000", isSuccess is false, isLocalError is false and isServerError is true. That last case is exactly the trap the constant's name sets.

The header comment currently says every member is a static final String literal, and that is no longer true once the class has sets and methods. I reword it so the inlining remark applies to the code and method-name constants. I also add a note that the predicates read sets built when HttpConfig loads. That has a useful side effect: a caller that was not recompiled after a constant changed may still hold an old inlined literal, but the predicates always judge by the HttpConfig actually on the classpath.

I leave out whether RetrofitCallback ever hands onFailure a code outside these groups. That is probably only server codes from a Resp body, but it still has to be checked. This is why the local-error doc says other codes are "expected" to come from the server rather than promising it. The predicates do not depend on that assumption: they only answer membership.

A test should pin down several things. isSuccess is true only for "0", and false for null, "10000" and "100100". isLocalError is true for each of the six eight-digit constants and false for a near miss such as "10000006". isTimeout is true for codes 2 and 4 and false for 3, 5 and 10. isActionCode covers "20" and "100" through "104" but not "105" or "0". isServerError is false for null, "0" and any local code.

@@ -2,11 +2,19 @@
  * Holds the string constants used by the networking code. Server result codes are compared by
  * RetrofitCallback with the code of a Resp body, and only CODE_SUCCESS counts as success there.
  * Eight-digit local error codes are picked by RetrofitCallback.onFailure from the kind of
- * exception or HTTP status. Dotted method-name strings are grouped by feature. Every member is a
- * static final String literal, so Java inlines the values into calling classes at compile time,
- * and a changed value takes effect only where callers are recompiled.
+ * exception or HTTP status. Dotted method-name strings are grouped by feature. Every code and
+ * method-name member is a static final String literal, so Java inlines the values into calling
+ * classes at compile time, and a changed value takes effect only where callers are recompiled.
+ * The static methods that classify a code (success, action code, local error, timeout, server
+ * error) read private sets built from the same literals when this class is loaded, so they always
+ * judge by the compiled HttpConfig rather than by a copy inlined into a caller.
  */
 package com.share.kouxiaoer.retrofit;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Http配置
@@ -16,18 +24,30 @@
     /* 成功 */
     public static final String CODE_SUCCESS = "0";
 
+    /**
+     * Returns true only for CODE_SUCCESS, the same rule RetrofitCallback.onResponse applies to the
+     * code of a Resp body. A null code, CODE_SUCCESS_10000 and CODE_SUCCESS_100100 all give false.
+     *
+     * @param code the code from a Resp body or from onFailure
+     * @return whether the code means success
+     */
+    public static boolean isSuccess(String code) {
+        return CODE_SUCCESS.equals(code);
+    }
+
     /* 当code为20表示 第三方平台微信未绑定 */
     public static final String CODE_UNBIND_WECHAT = "20";
 
     /**
      * RetrofitCallback.onResponse treats only CODE_SUCCESS ("0") as success. A Resp whose code is
      * "10000" therefore goes to onFailure(code, msg) without onFinish, whatever this constant's
-     * name suggests.
+     * name suggests. isSuccess(String) gives false for it for the same reason, and it is neither
+     * an action code nor a local error code.
      */
     public static final String CODE_SUCCESS_10000 = "10000";
     /**
      * The same rule applies here: a Resp carrying "100100" is routed to onFailure by
-     * RetrofitCallback, not to onSuccess.
+     * RetrofitCallback, not to onSuccess, and isSuccess(String) gives false for it.
      */
     public static final String CODE_SUCCESS_100100 = "100100";
 
@@ -46,24 +66,48 @@
     //当code为104表示 不能续约挂号包月
     public static final String CODE_TO_CANNOT = "104";
 
+    /* 需要客户端做出对应处理的服务端code */
+    private static final Set<String> ACTION_CODES = setOf(
+            CODE_UNBIND_WECHAT,
+            CODE_TO_SEND_SMS_CODE,
+            CODE_TO_GET_DEDUCTION_RECORD_DETAIL,
+            CODE_CANCEL_ALL_SERVICE,
+            CODE_TO_VERIFY_SMS_CODE_ERROR,
+            CODE_TO_CANNOT);
+
+    /**
+     * Returns true for the server codes that call for a specific reaction rather than a plain
+     * message: CODE_UNBIND_WECHAT and CODE_TO_SEND_SMS_CODE through CODE_TO_CANNOT.
+     * RetrofitCallback delivers these to onFailure like any other non-success code, so a caller
+     * can check this before falling back to showing the message. A null code gives false.
+     *
+     * @param code the code passed to onFailure
+     * @return whether the code is one of the action codes
+     */
+    public static boolean isActionCode(String code) {
+        return ACTION_CODES.contains(code);
+    }
+
     /* 本地请求异常 */
     public static final String CODE_ERR_LOCAL_1 = "10000001";
 
     /**
      * RetrofitCallback.onFailure chooses this code, with a server-timeout message, when a
-     * HttpException has status 504.
+     * HttpException has status 504. isTimeout(String) counts it as a timeout.
      */
     public static final String CODE_ERR_LOCAL_2 = "10000002";
 
     /**
      * This code is chosen for HttpException status 502 or 404. Other non-2xx statuses, such as
-     * 500, keep CODE_ERR_LOCAL_10 and the exception's own message.
+     * 500, keep CODE_ERR_LOCAL_10 and the exception's own message. isTimeout(String) gives false
+     * for it, because a 404 is not a timeout.
      */
     public static final String CODE_ERR_LOCAL_3 = "10000003";
 
     /**
      * This code is chosen for SocketTimeoutException. OkHttp raises it for connect, read and write
      * timeouts, which RetrofitClient sets to 15000 ms unless a caller passes another value.
+     * isTimeout(String) counts it as a timeout.
      */
     public static final String CODE_ERR_LOCAL_4 = "10000004";
 
@@ -75,6 +119,55 @@
 
     /* 其他异常 */
     public static final String CODE_ERR_LOCAL_10 = "10000010";
+
+    /* 客户端本地生成的错误code */
+    private static final Set<String> LOCAL_ERROR_CODES = setOf(
+            CODE_ERR_LOCAL_1,
+            CODE_ERR_LOCAL_2,
+            CODE_ERR_LOCAL_3,
+            CODE_ERR_LOCAL_4,
+            CODE_ERR_LOCAL_5,
+            CODE_ERR_LOCAL_10);
+
+    /* 超时类的本地错误code */
+    private static final Set<String> TIMEOUT_CODES = setOf(
+            CODE_ERR_LOCAL_2,
+            CODE_ERR_LOCAL_4);
+
+    /**
+     * Returns true for the eight-digit codes that RetrofitCallback.onFailure picks itself from an
+     * exception or HTTP status. Other codes that reach onFailure are expected to be server codes
+     * from a Resp body. A null code gives false.
+     *
+     * @param code the code passed to onFailure
+     * @return whether the code was made up on the client side
+     */
+    public static boolean isLocalError(String code) {
+        return LOCAL_ERROR_CODES.contains(code);
+    }
+
+    /**
+     * Returns true when the request failed by timing out: CODE_ERR_LOCAL_2 for a 504 from the
+     * gateway and CODE_ERR_LOCAL_4 for a SocketTimeoutException. CODE_ERR_LOCAL_3 is not counted,
+     * since it also stands for a 404.
+     *
+     * @param code the code passed to onFailure
+     * @return whether the code is a timeout code
+     */
+    public static boolean isTimeout(String code) {
+        return TIMEOUT_CODES.contains(code);
+    }
+
+    /**
+     * Returns true for a non-null code that is neither CODE_SUCCESS nor a local error code, that
+     * is a failure reported by the server itself. Action codes also give true here.
+     *
+     * @param code the code passed to onFailure
+     * @return whether the code is a server failure code
+     */
+    public static boolean isServerError(String code) {
+        return code != null && !isSuccess(code) && !isLocalError(code);
+    }
 
     /* 上传图片 */
     public static final String UPLOAD_IMG = "addImg";
@@ -419,4 +512,12 @@
     public static final String PHYSIOTHERAPY_ACTION_LIST = "app.getLlPromotion";
     //理疗促销订单提交
     public static final String SUBMIT_ORDER_PHYSIOTHERAPY_ACTION = "erp.addOrder";
+
+    /**
+     * Builds an unmodifiable set of codes, so the classification rules cannot be changed at run
+     * time.
+     */
+    private static Set<String> setOf(String... codes) {
+        return Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(codes)));
+    }
 }
